A single unusable versioned flow costs the session far more than that one version. If one registered flow class lacks the expected constructor, every version registered after it disappears as well. If the flow chosen for the session's version cannot be constructed, we drop straight to the base 1.11 flow, even when a closer registered version would work.

Contain the damage. A class that cannot be registered should affect only itself. A failed construction should move on to the next suitable registered version, with base 1.11 as the last resort. When nothing fails, the flow chosen must stay the same.

The factory keeps a map from `ProtocolVersion` to a reflective `Constructor`, fills it in its own constructor, and consults it when a version-based flow is needed. Both halves rest on reflection, so both can fail at run time without the compiler noticing. In both halves a fault in one flow class spreads to flows that have nothing wrong with them, and that is the common thread I want to remove.

On the registration side, five `put` calls sit inside one `try`, and the only handler is for `NoSuchMethodException` at the bottom. The order is v1_11, v1_12, v1_13, v5_00, v6_00. If the v1_12 class has no public constructor with the four expected parameters, control jumps to the handler, and the last three versions are never looked up. The factory then carries on with one entry and a printed stack trace as the only hint.

On the creation side, `createSamsungFlow2` settles on exactly one `selectedVer`: the target itself if it is a key, otherwise the first key in map order that the target is not below. It then makes one `newInstance` call. Any exception from that is printed, and the method goes on to the base flow, built without a version. The other registered constructors are never considered, although the same scan would have accepted some of them for a slightly different target.

Take a session asking for 6.00, with all five versions registered and the v6_00 constructor throwing. Today the exact match selects 6.00, `newInstance` fails, and the session gets the base 1.11 flow. Under the new code the candidates are 6.00 followed by every other version that 6.00 is not below. If the map iterates newest first, the second attempt is 5.00, and that flow is returned if it constructs. It receives 6.00 as its version argument, because `targetVer` is still what gets passed.

The registration fault reads similarly. Suppose v1_12 lacks the constructor and the session asks for 5.00. Today the map holds only 1.11, so the exact lookup misses, the scan stops at 1.11, and that flow is built with 5.00 as its target. With each class registered on its own, the map holds 1.11, 1.13, 5.00 and 6.00, the lookup for 5.00 hits, and the right flow is the first one tried.

For registration I give each class its own guarded lookup through a small `registerFlow` helper. Repeating the `try` five times in place would have the same effect, but the parameter list would still be spelled out five times, and a slip in any copy is precisely the kind of fault this code hides. I type the argument as `Class<?>`, since the map already stores `Constructor<?>` and the cast to `FlowBase` happens at creation. The order of registration stays as it is.

For creation I separate deciding from building. `findCandidates` returns an ordered list of versions, and `createSamsungFlow2` walks it until one constructs. I considered removing a failed version from the map and running the old scan again, but that would make choosing a flow alter the factory's state. Navigating the `TreeMap` from the target onward is also tempting, yet it would tie the code to the comparator's direction, while the present scan only depends on iteration order and `compareTo`.

The first candidate has to be the version chosen today, otherwise healthy sessions would change flow. An exact match is therefore inserted at the front wherever it appears in the iteration. Without one, the first version satisfying `targetVer.compareTo(version) >= 0` heads the list, which is the key at which the old loop breaks. I recognise the exact entry by comparing constructors, because the map finds keys through `SortComparator`, and I would rather not assume that `equals` on `ProtocolVersion` agrees with it.

There is one more outcome of the old loop to preserve. When the target is below every registered version, no key passes the test, and `selectedVer` is left holding the last key iterated. `findCandidates` tracks that key and adds it only if the list is otherwise empty. A target of 1.00 thus still gets one attempt at the last key and then the base flow. I do not extend that case to further versions, because every one of them is above what the session asked for.

An empty map also needs a thought. Today `selectedVer` stays null, the lookup yields no constructor, and the resulting null dereference is swallowed by the broad `catch` before the base flow is built. With the list, the loop simply has nothing to walk, and the base flow follows directly, without a stack trace for a situation that is not really an exception. The caller ends up with the same flow.

The next version down depends on `SortComparator` ordering newest first. The existing comment about 6.00, 5.00 and 1.13 suggests that, and it is probably so, but it should be checked. Another thing to check is whether any flow constructor touches the `SessionManager` before it throws, since several constructors may now run against the same listener. That exposure is not new in kind: the base flow is already built with the same listener after a failed attempt.

Callers need no adjustment. `FlowHandler` builds a fresh factory, calls `createFlow` with the session's slot id and stores the result in `manager.flow`, and that keeps working as it does now. What it can notice is a different flow after a failure: a later registered version that was previously lost, or a nearer one where it used to get the base. The "createSamsungFlow()" log line moves inside the loop, so each attempt is logged with its own version and the last such line names the last version attempted.

A test should pin down the unchanged choices first: an exact target, a target between two registered versions such as 5.50, and one below them all. Then it should replace one constructor with a throwing one and assert that the next candidate is returned with the original target version, and that the base flow appears only once every candidate has failed. Since the map is private, such a test probably has to reach it reflectively. The registration half deserves a case in which a class lacking the constructor leaves its neighbours in place.

@@ -2,8 +2,8 @@
  * Chooses and builds the flow object that carries out requests for the current session, from the
  * provisioning vendor and protocol version held in the shared session state. Versioned flow
  * classes are registered once, keyed by version, with their reflective constructors. At creation
- * time an exact version match wins, otherwise a scan picks a registered version, and any
- * reflective failure falls back to the base v1_11 flow.
+ * time the suitable registered versions are tried in turn, an exact version match first, and only
+ * when none of them can be constructed does the base v1_11 flow take over.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -14,78 +14,78 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FlowFactory {
     /**
-     * Ordered by SortComparator, so the scan in createSamsungFlow2 walks versions in that
+     * Ordered by SortComparator, so the scan in findCandidates walks versions in that
      * comparator's order, not in insertion order.
      */
     private Map<ProtocolVersion, Constructor<?>> flowConstructors = new TreeMap<ProtocolVersion, Constructor<?>>(new SortComparator(this));
 
     public FlowFactory() {
         // Every registered class must expose a (Context, int, SessionManager, ProtocolVersion)
-        // constructor; because one try covers all of them, the first missing constructor skips
-        // every registration after it and leaves a smaller map.
+        // constructor; a class without one is left out alone and the others stay registered.
+        registerFlow(FlowSamsung.VERSION, FlowSamsung.class);
+        registerFlow(com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_12.FlowSamsung.VERSION,
+                com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_12.FlowSamsung.class);
+        registerFlow(com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_13.FlowSamsung.VERSION,
+                com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_13.FlowSamsung.class);
+        registerFlow(FlowTS43.VERSION, FlowTS43.class);
+        registerFlow(com.google.android.libraries.wear.companion.odsa.flow.samsung.v6_00.FlowTS43.VERSION,
+                com.google.android.libraries.wear.companion.odsa.flow.samsung.v6_00.FlowTS43.class);
+    }
+
+    private void registerFlow(ProtocolVersion version, Class<?> flowClass) {
         try {
-            flowConstructors.put(FlowSamsung.VERSION, FlowSamsung.class.getConstructor(
-                    new Class[]{Context.class, Integer.TYPE, SessionManager.class, ProtocolVersion.class}));
-
-            flowConstructors.put(com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_12.FlowSamsung.VERSION,
-                    com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_12.FlowSamsung.class.getConstructor(
-                            Context.class, Integer.TYPE, SessionManager.class, ProtocolVersion.class));
-
-            flowConstructors.put(com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_13.FlowSamsung.VERSION,
-                    com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_13.FlowSamsung.class.getConstructor(
-                            Context.class, Integer.TYPE, SessionManager.class, ProtocolVersion.class));
-
-            flowConstructors.put(FlowTS43.VERSION, FlowTS43.class.getConstructor(
+            flowConstructors.put(version, flowClass.getConstructor(
                     Context.class, Integer.TYPE, SessionManager.class, ProtocolVersion.class));
-
-            flowConstructors.put(com.google.android.libraries.wear.companion.odsa.flow.samsung.v6_00.FlowTS43.VERSION,
-                    com.google.android.libraries.wear.companion.odsa.flow.samsung.v6_00.FlowTS43.class.getConstructor(
-                            Context.class, Integer.TYPE, SessionManager.class, ProtocolVersion.class));
-
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
 
     private FlowBase createSamsungFlow2(Context context, int id, SessionManager listener) {
-        ProtocolVersion selectedVer = null;
         // The version the session asks for; the new flow receives this value whichever key ends up
         // selected.
         ProtocolVersion targetVer = SessionManager.getSessionState().getProtocolVersion();
 
-        if (flowConstructors.keySet().contains(targetVer)) selectedVer = targetVer;
-        else {
-            // take the first registered version that the target version is not below, else the last one
-            Iterator<ProtocolVersion> iterator = flowConstructors.keySet().iterator();
-            while (iterator.hasNext()) {
-                selectedVer = iterator.next();
-                // For instance, if keys iterate as 6.00, 5.00, 1.13 and compareTo orders by
-                // number, a target of 5.50 passes 6.00 and stops at 5.00; if no key satisfies the
-                // test, selectedVer keeps the last key iterated.
-                if (targetVer.compareTo(selectedVer) >= 0) break;
+        for (ProtocolVersion selectedVer : findCandidates(targetVer)) {
+            OdsaLog.d("createSamsungFlow(): " + selectedVer + ", targetVer = " + targetVer);
+            try {
+                // Passes targetVer, not selectedVer, to the constructor; any reflective failure
+                // is caught and moves on to the next candidate.
+                return (FlowBase) flowConstructors.get(selectedVer).newInstance(context, id, listener, targetVer);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-
-        OdsaLog.d("createSamsungFlow(): " + selectedVer + ", targetVer = " + targetVer);
-        try {
-            // Passes targetVer, not selectedVer, to the constructor; any reflective failure,
-            // including a null constructor from the lookup, is caught and drops to the fallback
-            // below.
-            return (FlowBase) flowConstructors.get(selectedVer).newInstance(context, id, listener, targetVer);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The fallback uses the three-argument constructor of the base v1_11 flow, so no version
         // is passed to it.
         OdsaLog.d("create base version FlowSamsung (1.11)");
         return new FlowSamsung(context, id, listener);
+    }
+
+    /**
+     * Lists the registered versions to try for targetVer: an exact match first, then every other
+     * version that the target is not below, in map order. If there is none, the last registered
+     * version is the only candidate.
+     */
+    private List<ProtocolVersion> findCandidates(ProtocolVersion targetVer) {
+        List<ProtocolVersion> candidates = new ArrayList<ProtocolVersion>();
+        Constructor<?> exactMatch = flowConstructors.get(targetVer);
+        ProtocolVersion lastVer = null;
+        for (ProtocolVersion version : flowConstructors.keySet()) {
+            lastVer = version;
+            if (flowConstructors.get(version) == exactMatch) candidates.add(0, version);
+            else if (targetVer.compareTo(version) >= 0) candidates.add(version);
+        }
+        if (candidates.isEmpty() && lastVer != null) candidates.add(lastVer);
+        return candidates;
     }
 
     /**
